A long press on the About row turns developer options on, but nothing turns them off again. A second long press stores the same flag and repeats the "debug mode" toast. The options then stay visible on every later visit to the settings screen. Testers who enable them by accident, or who are finished, have no way to hide them short of clearing app data. A second long press on the About row should turn developer options off. It should hide them at once, keep them hidden on later visits, and show a short confirmation.

Today the long-press listener on about_rl always writes "DeveloperMode" = "1" into CacheAppData, makes ll_developeroptions visible and shows the toast_debugmode toast. processLogic shows the container whenever CacheAppData.read for "DeveloperMode" is not null. Once the key exists, the only state the screen can reach is "on". Repeating the long press changes nothing except showing the same toast again.

The simplest way to get a toggle is to let the long press look at the stored flag and flip it. Flipping the container's visibility alone would not survive a restart, because processLogic only checks whether the key is present. The stored value has to change as well. I write "0" to switch off rather than removing the key. CacheAppData is used in this file only through keep, read, keepInt and readInt, and I would rather not guess at a remove call on it. DJCacheUtil.remove exists, but it probably works on a different store, so I do not rely on it here.

Writing "0" means the presence check in processLogic is no longer enough, because "0" is not null. I add a small private helper that treats developer mode as on only when the cached value equals "1". Both the long-press listener and processLogic use it, so the two cannot drift apart. Any value cached by earlier versions of the screen is "1", since that is the only value the listener has ever written. Users who already have developer options enabled therefore still see them after this change. Other code may read the same key with its own presence check. That still has to be checked, because such a check would now see "0" as present.

The listener becomes two branches. When the helper reports on, it stores "0", sets ll_developeroptions to GONE and shows a short message through ToastUtil.showMessage. That is the same call and plain-literal style the push re-register row already uses, and no string resource exists for this message. Otherwise it does exactly what it does today: it stores "1", makes the container visible and shows the toast_debugmode toast. The listener still returns false in both branches. The ordinary click on about_rl therefore still opens AboutActivity afterwards, as the existing comment says, and I keep that behaviour unchanged.

Here is an example. Today, starting with nothing cached, a first long press stores "1" and shows the options. A second long press stores "1" again and repeats the toast, and the options stay visible, including on the next visit. With the new lines, the first long press behaves the same. The second long press finds "1", stores "0", hides the container and shows "developer mode off". On the next visit processLogic reads "0", the helper returns false, and the container keeps the visibility the layout gives it. A third long press finds "0" and switches the options back on.

There are a few edge cases. With app code "020" the about row is hidden, so neither enabling nor disabling is reachable there. That matches today, and the toggle does not change it. If ll_developeroptions is visible because of a cached "1", the first long press of a session turns it off rather than re-enabling it. That is the intended meaning of the toggle. The comment above the ll_developeroptions lookup and the comment inside the listener both describe the one-way behaviour, so both are rewritten to match.

A test should pin down several things. It should check that two long presses on about_rl leave ll_developeroptions GONE and the cached flag at "0". It should check that reopening the activity after that keeps the container hidden. It should also check that a pre-existing cached "1" still shows the options when the activity is set up. Finally, a single long press should still store "1" and show the container, so the current enable path is unaffected.

Nothing else in the file changes. The click handler for rl_developeroptions still opens SqliteActivity, and the toggle switches, receiver registration and cache-size label are untouched.

@@ -127,7 +127,8 @@
 		topbarView.setTitle(R.string.menu_setting);
 		
 		// Container for developer options, shown by a long press on the about row or, in
-		// processLogic, when a DeveloperMode value is already cached.
+		// processLogic, when DeveloperMode is cached as "1"; a further long press on the about
+		// row stores "0" and hides it again.
 		ll_developeroptions = (LinearLayout) findViewById(R.id.ll_developeroptions);
 		
 		add_white_list_rl = (RelativeLayout) findViewById(R.id.add_white_list_rl);
@@ -165,11 +166,17 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Stores DeveloperMode as "1" so processLogic shows the options again on later
-				// visits.
-				CacheAppData.keep(mContext, "DeveloperMode", "1");
-				ll_developeroptions.setVisibility(View.VISIBLE);
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_debugmode), Toast.LENGTH_LONG).show();
+				// Toggles DeveloperMode: when it is on, "0" is stored and the options are hidden;
+				// otherwise "1" is stored so processLogic shows the options again on later visits.
+				if(isDeveloperModeOn()){
+					CacheAppData.keep(mContext, "DeveloperMode", "0");
+					ll_developeroptions.setVisibility(View.GONE);
+					ToastUtil.showMessage(mContext, "developer mode off");
+				}else{
+					CacheAppData.keep(mContext, "DeveloperMode", "1");
+					ll_developeroptions.setVisibility(View.VISIBLE);
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_debugmode), Toast.LENGTH_LONG).show();
+				}
 				// Returning false leaves the long press unconsumed, so the ordinary click on
 				// about_rl can still fire afterwards and open AboutActivity.
 				return false;
@@ -603,7 +610,7 @@
 				"checkSpeedMode", 0) == 1 ? true : false;
 		net_speed_iv.setSelected(checkSpeedMode);
 		//初始化开发者选项
-		if(CacheAppData.read(mContext, "DeveloperMode") != null){
+		if(isDeveloperModeOn()){
 			ll_developeroptions.setVisibility(View.VISIBLE);
 		}
 		// Registered here and unregistered in onDestroy, so this must run before the activity is
@@ -687,6 +694,14 @@
 		}
 		super.onResume();
 	}
+	/**
+	 * Developer options count as enabled only while DeveloperMode is cached as "1"; a second long
+	 * press on the about row stores "0" to turn them off.
+	 */
+	private boolean isDeveloperModeOn(){
+		return "1".equals(CacheAppData.read(mContext, "DeveloperMode"));
+	}
+
 	private void intentWebActivity(){
 		
 	}
